With more than one image, the carousel is meant to go round, but its ends show. When the timer leaves the last image it slides backwards through every other image to reach the first, and a user cannot drag past either end at all.

Make it behave as a ring. After the last image comes the first, sliding forwards like any other step, and dragging back from the first brings the last. Dots and reported tap indexes must still refer to the image list, every slide effect must still look right, and a single image must stay still.

The timer computes its target as the current item plus one, modulo the number of views, and passes it to setCurrentItem with smooth scrolling. With three images, on the last one, that is (2 + 1) % 3, which is 0. The pager takes this as an order to scroll from page 2 to page 0, so it runs backwards past page 1. The arithmetic wraps, but the pages lie in a straight line, and what the user sees is a rewind.

Dragging has the same root. The adapter reports exactly as many pages as there are views, and there is one view per image, so nothing lies to the left of page 0 or to the right of the last page. No change to the timer's arithmetic can help there; the pager needs a real page beyond each end.

I therefore put a copy of the last image before the first page and a copy of the first image after the last page. Three images give five pages: 0 shows the last image, 1 to 3 show the images in order, and 4 shows the first again. A flip from page 3 goes forward to 4. Once the pager is at rest there, it moves without animation to page 1, which shows the same picture.

The other well-known way is to report an enormous page count, start in the middle and take the position modulo the number of images. I decide against it. The pager works out page offsets as running sums, so a jump to a far-off position is costly and imprecise. It would also have to show one image on several live pages, which clashes with a fixed view per image when there are only two. Two extra pages keep the positions small.

From here on, a position in the pager is no longer an index in the URI list, and that is the main source of possible mistakes. One method does the translation, (position - 1 + count) % count for a ring and the position itself otherwise. For three images, position 0 gives 2, position 1 gives 0 and position 4 gives 0. The dots use it when a page is selected, so the first dot lights up as the forward slide to the copy begins, and the later move to page 1 leaves the same dot lit.

Taps need no translation. Each view already carries a fixed index into the URI list in its click listener, and a copy gets the index of the image it shows. FindFragment and IndexFragment both register a page click listener, and they keep receiving indexes into the list they passed in, even if the tap lands on a copy before the move away from it.

The moment of that move needs care. The obvious place is directly inside the scroll state callback when the state becomes idle. But the pager can report idle from within its own unfinished work, for instance while it handles new data or its first layout after being attached again. A nested page change there would be followed by the outer call scrolling to the old target, leaving the current item and the scroll offset in disagreement. So I post the move to the existing handler and let the pager finish first. The copy shows the same picture, so a frame drawn in between gives nothing away.

A scroll can also be cut short without ever reaching idle, for example when the view leaves the window halfway. The pager may then sit on the final copy with no page after it, and adding one to the current item would do nothing for good. For that reason the timer first leaves any copy and only then advances. When the current page is not a copy, that step has no effect.

The slide effects hide the least obvious problem. The pager applies its transformer as it scrolls, and derives each page's position from where the child currently lies. After a jump without animation, the pages it has just attached have not been laid out yet, so that position can be wrong. The callers use effect 2, the cube, which turns a page by its position times 90 degrees. A page that has never been laid out and is taken to be at -1 would be turned edge-on and stay invisible until the next scroll. This would hit the very first image, because the carousel now starts on page 1 rather than page 0.

To cover this I keep the chosen transformer in a field and apply it to all children whenever the pager has been laid out, using the child's left edge minus the scroll offset, divided by the pager's width. Attaching pages requests a layout, so the correction arrives before the next drawing. The pager is added without any padding here, so its full width is the right divisor. With no effect set, the method returns at once.

The number of images and the number of pages now differ, so each use of the old view list has to be looked at. The dots and the timer's condition must depend on the number of images, otherwise three images would get five dots. The adapter must depend on the number of pages. I rename the list to pageViews so that the distinction can be read at each use. One image, or none, gets no copies, no dots and no timer, as before.

The cost is two more image views and two more load requests per list. The options already turn on memory and disk caching, so the copies probably find their picture there rather than fetching it twice. All views are still created up front, as they are now; this matters for the move off a copy, because the target page's view already exists and has usually long been filled.

One limit remains. If a user catches the pager while it is still gliding on to a copy and pulls further the same way, it stops at the copy until it comes to rest, after which the next drag goes on round. Shifting the scroll offset in the middle of a drag would interfere with the pager's own state, and I do not think the gain justifies that. The pager field is also protected, so it still has to be checked that no subclass reads page positions from it; FindFlashView overrides getDotsGravity, which is unaffected.

A test should pin down the translation at both ends and at the first and last real page, with two and three images. It should also check that a flip from the last image raises the current item to the copy and that the pager then rests on page 1, that dragging back from the first image ends on the last, and that a tap on a copy reports the index of its image. With the cube effect, the first image should have no rotation after layout, including when the images are set on a carousel that has already been laid out. An empty list and a single image should give zero and one page, with no dots.

@@ -26,10 +26,15 @@
 import bbs.one.com.ypf.listener.FlashViewListener;
 
 /**
- * Image carousel: one page per image URI, loaded with Universal Image Loader, with a row of dots
- * for the current page. With more than one image it moves on by itself every few seconds (from
- * the last image back to the first), and holds still while the user drags it or while it is off
- * the window. A tap on a page reports that page's index in the URI list.
+ * Image carousel: shows image URIs one at a time, loaded with Universal Image Loader, with a row
+ * of dots for the current image. With more than one image it is a ring: after the last image
+ * comes the first, and before the first the last, both when it moves on by itself every few
+ * seconds and when the user drags it. It holds still while the user drags it or while it is off
+ * the window. A tap on an image reports that image's index in the URI list.
+ *
+ * <p>The pager itself has two ends, so a ring has one extra page at each: a copy of the last
+ * image before the first, and a copy of the first image after the last. Once the pager rests on
+ * such a copy, it moves unseen to the page that was copied.
  */
 public class FlashView extends FrameLayout {
 
@@ -47,19 +52,32 @@
 	protected final ViewPager pager;
 	protected final LinearLayout dotsLayout;
 	private final List<String> imageUris = new ArrayList<String>();
-	private final List<ImageView> imageViews = new ArrayList<ImageView>();
+	/** One view per page of the pager, so in a ring two more than there are images. */
+	private final List<ImageView> pageViews = new ArrayList<ImageView>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final DisplayImageOptions imageOptions;
+	private final Runnable leaveEndCopyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If the user has taken hold again, the end of that drag posts this anew.
+			if (!dragging) {
+				leaveEndCopy();
+			}
+		}
+	};
 	private FlashViewListener pageClickListener;
+	private ViewPager.PageTransformer pageTransformer;
 	private boolean attached;
 	private boolean dragging;
 
 	private final Runnable flipRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int count = imageViews.size();
-			if (count > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			if (isRing()) {
+				// A scroll that was cut short can leave the pager on the copy at the far end,
+				// which has no page after it.
+				leaveEndCopy();
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			scheduleFlip();
 		}
@@ -79,14 +97,25 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				updateDots(imageIndexOf(position));
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// The countdown to the next flip starts over when the user lets go.
 				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Posted, as the pager may report this in the middle of its own page change.
+					handler.post(leaveEndCopyRunnable);
+				}
 				scheduleFlip();
+			}
+		});
+		pager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				transformPages();
 			}
 		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,28 +144,11 @@
 		if (uris != null) {
 			imageUris.addAll(uris);
 		}
-		imageViews.clear();
-		ImageLoader loader = ImageLoader.getInstance();
-		for (int i = 0; i < imageUris.size(); i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			final int position = i;
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (pageClickListener != null) {
-						pageClickListener.onClick(position);
-					}
-				}
-			});
-			if (loader.isInited()) {
-				loader.displayImage(imageUris.get(i), imageView, imageOptions);
-			}
-			imageViews.add(imageView);
-		}
+		buildPages();
 		buildDots();
 		pager.getAdapter().notifyDataSetChanged();
-		pager.setCurrentItem(0, false);
+		// In a ring, page 0 is the copy of the last image.
+		pager.setCurrentItem(isRing() ? 1 : 0, false);
 		updateDots(0);
 		scheduleFlip();
 	}
@@ -201,6 +213,7 @@
 		}
 		// The pages need no layer of their own, so nothing here relies on hardware rendering.
 		pager.setPageTransformer(true, transformer, View.LAYER_TYPE_NONE);
+		pageTransformer = transformer;
 	}
 
 	public void setOnPageClickListener(FlashViewListener listener) {
@@ -223,18 +236,91 @@
 
 	private void scheduleFlip() {
 		handler.removeCallbacks(flipRunnable);
-		if (attached && !dragging && imageViews.size() > 1) {
+		if (attached && !dragging && isRing()) {
 			handler.postDelayed(flipRunnable, FLIP_INTERVAL_MS);
 		}
+	}
+
+	/** Whether the images go round; a single image has nowhere to go. */
+	private boolean isRing() {
+		return imageUris.size() > 1;
+	}
+
+	/** The index in the URI list of the image that the pager shows at this position. */
+	private int imageIndexOf(int position) {
+		if (!isRing()) {
+			return position;
+		}
+		int count = imageUris.size();
+		return (position - 1 + count) % count;
+	}
+
+	/** If the pager is on one of the end copies, moves it to the page that was copied. */
+	private void leaveEndCopy() {
+		if (!isRing()) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		int copiedPosition = imageIndexOf(position) + 1;
+		if (position != copiedPosition) {
+			pager.setCurrentItem(copiedPosition, false);
+		}
+	}
+
+	/**
+	 * Applies the current effect to the pages where they now lie. The pager does so only as it
+	 * scrolls, and after a jump that is before the newly added pages have been laid out.
+	 */
+	private void transformPages() {
+		int width = pager.getWidth();
+		if (pageTransformer == null || width == 0) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			pageTransformer.transformPage(page, (float) (page.getLeft() - pager.getScrollX()) / width);
+		}
+	}
+
+	/** Makes the views of all pages: the images in order and, in a ring, a copy at each end. */
+	private void buildPages() {
+		pageViews.clear();
+		if (isRing()) {
+			pageViews.add(createPageView(imageUris.size() - 1));
+		}
+		for (int i = 0; i < imageUris.size(); i++) {
+			pageViews.add(createPageView(i));
+		}
+		if (isRing()) {
+			pageViews.add(createPageView(0));
+		}
+	}
+
+	private ImageView createPageView(final int imageIndex) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageClickListener != null) {
+					pageClickListener.onClick(imageIndex);
+				}
+			}
+		});
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.displayImage(imageUris.get(imageIndex), imageView, imageOptions);
+		}
+		return imageView;
 	}
 
 	private void buildDots() {
 		dotsLayout.removeAllViews();
-		if (imageViews.size() < 2) {
+		if (!isRing()) {
 			return;
 		}
 		int size = dp(6);
-		for (int i = 0; i < imageViews.size(); i++) {
+		for (int i = 0; i < imageUris.size(); i++) {
 			View dot = new View(getContext());
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
@@ -263,7 +349,7 @@
 
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return pageViews.size();
 		}
 
 		@Override
@@ -273,7 +359,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = imageViews.get(position);
+			ImageView imageView = pageViews.get(position);
 			if (imageView.getParent() != null) {
 				((ViewGroup) imageView.getParent()).removeView(imageView);
 			}
